getDeviceId always returns a string, but a caller cannot tell what that string is built from. Without the Wi-Fi permission and with an empty system serial, the id is the constant "0-0-0-0". Every handset in that situation gets the same value, and nothing marks it as a placeholder. Callers need a way to ask which identifier the device id actually rests on: the Wi-Fi MAC, the serial, the telephony id, the secure android_id, or nothing at all. The id value itself must stay exactly as it is today, because it already addresses users in request paths.

getDeviceId is a small state machine that works on one string, finalID. It starts from the seed "0-0-0". If the Wi-Fi permission is granted, the seed is replaced by the MAC, or by "0" when the MAC is null. Then the system serial is read through reflection and appended as "-<serial>", or "-0" when the serial is empty. After that, the method compares finalID against "0", "0-" and "0-0" to decide whether the telephony id should replace it. Finally, if the value still matches, the secure android_id is appended. The method returns only the final string. Everything it learned on the way is thrown away: whether a MAC was really read, whether the serial existed, whether telephony or android_id took over.

That matters because some outcomes look like an identifier but are not one. Without the Wi-Fi permission, the seed stays "0-0-0". The seed comment says the serial step turns this into "0-0-0-<serial>", which matches none of the fallback checks. With an empty serial the result is "0-0-0-0". If the reflection fails, the result is "0-0-0". Neither value says anything about the handset, yet both pass through the fallbacks untouched. A caller that wants to warn, ask for a permission or treat the session differently has no way to tell "0-0-0-0" apart from a real MAC-based id, short of reimplementing these string comparisons itself.

The obvious alternative is to fix the id: for example, let the "0-0-0-0" case fall through to telephony or android_id. I am not doing that. Callers put getDeviceId into request paths like "/service/user/%s/register" and into the "device_id" field of request bodies. The server therefore very probably keys users on this exact string. Changing what any existing handset computes would orphan its account. So the value stays byte for byte as it is, and the new information travels beside it.

The other alternative is to add a field to toJson. That changes what goes to the server, so it is out as well. The source is a client-side fact, exposed through its own method, and toJson stays unchanged.

I introduce a public enum DeviceIdSource next to State, with five values. WIFI_MAC means a MAC was read, with the serial or "-0" after it. SERIAL means no MAC was read but a non-empty serial was appended to the placeholder. TELEPHONY means the telephony id replaced the value and stands alone. ANDROID_ID means the secure android_id was appended. NONE means the value is made only of placeholders. Naming NONE explicitly is the point of the feature, so its Javadoc spells out the "0-0-0-0" case.

Inside the method I track what really happened with five local booleans declared right after the seed: macRead, serialRead, telephonyReplaced, androidIdAppended and androidIdRead. macRead is set from the raw MAC before it is turned into "0". serialRead is set inside the try, after the concatenation, as serial non-null and non-empty. It mirrors the condition that already chooses between "-0" and "-"+serial. If the reflection throws, serialRead simply stays false. telephonyReplaced is set just before finalID takes the telephony value. The android_id step reads the value into a local first, appends it as before, and records both that it appended and whether the value was non-null.

The order in which the source is decided follows the order in which the steps overwrite or extend the value. An appended android_id decides first, because it is only reached when everything before it produced a placeholder. Next comes a telephony replacement that survived the last check. Only then do the MAC and the serial count. If android_id was appended but Settings.Secure returned null, the string gains the text "null", which is still how Java concatenation behaves here. I report NONE for that case, because nothing identifying was read.

Structurally, the old body becomes a private resolveDeviceId that returns a small private holder with the string and the source. getDeviceId returns its value, and a new getDeviceIdSource returns its source. Both go through the same code, so the context check at the top of the body applies to both, and getDeviceIdSource throws IllegalStateException without a context, like its siblings. Keeping the holder private keeps the public surface to one enum and one method. The cost is that a caller asking for both reads the handset twice. Since MAC, serial, telephony id and android_id are stable for the life of a process, I accept that, and the Javadoc says each call reads again.

Two comments become wrong and need mending. The class header says toJson calls every query method, and the toJson Javadoc says it calls every getter. Neither holds once getDeviceIdSource exists, so both now say it is the one getter left out because it is not serialized. The header also gains a sentence naming the new method. I also extend the seed comment so it explains why the flags exist.

First example: the Wi-Fi permission is missing and ro.serialno is empty. Today finalID goes from "0-0-0" to "0-0-0-0", matches no fallback, and is returned. With the new lines getDeviceId still returns "0-0-0-0". macRead and serialRead are both false, nothing was replaced or appended, so getDeviceIdSource returns NONE. That is exactly the signal that is missing today.

Second example: the Wi-Fi permission is granted but the MAC is null, and the serial is empty. finalID becomes "0", then "0-0". As the existing comment puts it, without the phone permission that becomes "0-0-<android_id>". The new code returns the same string and reports ANDROID_ID when android_id is non-null. If instead the telephony step runs and returns a non-null, non-placeholder id such as "35..." digits, the value is that id alone and the source is TELEPHONY. With a MAC of "aa:bb:cc:dd:ee:ff" and a serial of "X1", the value stays "aa:bb:cc:dd:ee:ff-X1" and the source is WIFI_MAC.

Some edge cases need care. A telephony id that is itself "0" makes the last check fire, so android_id is appended and decides the source. That comes out right because androidIdAppended is checked before telephonyReplaced. A MAC can never equal "0" or "0-0", so macRead being true never coincides with a fallback. An exception from the WifiManager path is still not caught, as today. No import is needed; everything used is already in the file or in java.lang.

A test should pin the value and the source together for each path. It should cover no Wi-Fi permission with an empty serial ("0-0-0-0", NONE) and no Wi-Fi permission with serial "X1" ("0-0-0-X1", SERIAL). It should cover a MAC with a serial (WIFI_MAC), a null MAC, empty serial and a telephony id (TELEPHONY), and the same without the phone permission ("0-0-<android_id>", ANDROID_ID). Finally, a null android_id should give "0-0-null" with source NONE. Every one of these strings must equal what getDeviceId returns today.

@@ -2,9 +2,11 @@
  * Collects identifying and telephony facts about the running handset from an Android Context and
  * serializes them, together with an id and a state set by the caller, into a JSONObject. Every
  * query method except getPhoneType throws IllegalStateException until setAndroidContext has been
- * called, and toJson calls all of them, so the context must be set before serializing. getDeviceId
- * builds a composite id from the Wi-Fi MAC and the system serial, then falls back to the telephony
- * device id and the secure android_id. Operator, manufacturer and model strings come back
+ * called, and toJson calls all of them but getDeviceIdSource, so the context must be set before
+ * serializing. getDeviceId builds a composite id from the Wi-Fi MAC and the system serial, then
+ * falls back to the telephony device id and the secure android_id; getDeviceIdSource reports which
+ * of these the id was built from, or that it consists of placeholders only. Operator, manufacturer
+ * and model strings come back
  * URL-encoded as UTF-8.
  */
 package com.taldetor.android.api.model;
@@ -31,6 +33,28 @@
 		CREATED, FREED, UNKNOWN, VERIFIED
 	};
 
+	/**
+	 * Names what the value returned by getDeviceId is actually built from. The value itself is the
+	 * same whichever source is reported; only callers that need to know whether the id can tell
+	 * handsets apart have to look at this.
+	 */
+	public enum DeviceIdSource {
+		/** The Wi-Fi MAC was read; the system serial, or "-0" when it is empty, follows it. */
+		WIFI_MAC,
+		/** No MAC was read, but a non-empty system serial was appended to the placeholder. */
+		SERIAL,
+		/** The telephony device id replaced the composite value and stands alone. */
+		TELEPHONY,
+		/** The secure android_id was appended to a placeholder value. */
+		ANDROID_ID,
+		/**
+		 * Nothing identifying was read: the value consists of placeholders only, such as "0-0-0-0"
+		 * when the Wi-Fi permission is missing and the serial is empty, and every handset in the
+		 * same situation gets the same value.
+		 */
+		NONE
+	}
+
 	private String id;
 
 	/**
@@ -41,22 +65,61 @@
 
 	private Context androidContext;
 
+	/**
+	 * Pairs a composite device id with the source it was built from, so both come from one read of
+	 * the handset.
+	 */
+	private static final class DeviceIdResult {
+		private final String value;
+		private final DeviceIdSource source;
+
+		DeviceIdResult(String value, DeviceIdSource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
 	public Device() {
 	}
 
+	/**
+	 * Returns the composite device id described at the top of this class. Callers put it into
+	 * request paths, so its format must not change.
+	 */
 	public String getDeviceId() {
+		return resolveDeviceId().value;
+	}
+
+	/**
+	 * Reports which identifier getDeviceId builds its value from. Each call reads the handset again,
+	 * exactly as getDeviceId does, and throws IllegalStateException until setAndroidContext has been
+	 * called.
+	 */
+	public DeviceIdSource getDeviceIdSource() {
+		return resolveDeviceId().source;
+	}
+
+	private DeviceIdResult resolveDeviceId() {
 		if (androidContext == null){
 			throw new IllegalStateException("please use setAndroidContext before calling this method");
 		}
 		// Seed kept when the Wi-Fi permission is missing; the serial step then appends to it,
-		// giving "0-0-0-<serial>", which matches none of the fallback checks below.
+		// giving "0-0-0-<serial>", which matches none of the fallback checks below. With an empty
+		// serial that is "0-0-0-0" on every such handset, so the flags below record what was
+		// really read and let the source say NONE instead of passing the value off as an id.
 		String finalID = "0-0-0";
+		boolean macRead = false;
+		boolean serialRead = false;
+		boolean telephonyReplaced = false;
+		boolean androidIdAppended = false;
+		boolean androidIdRead = false;
 		PackageManager localPackageManager = this.androidContext.getPackageManager();
 		// The MAC is read only with ACCESS_WIFI_STATE granted; a null MAC becomes "0" so a later
 		// check can tell nothing was found.
 		if (localPackageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", this.androidContext.getPackageName())== PackageManager.PERMISSION_GRANTED) {
 				WifiManager wm = (WifiManager)androidContext.getSystemService(Context.WIFI_SERVICE);
 				String wifiMac = wm.getConnectionInfo().getMacAddress();
+				macRead = wifiMac != null;
 				if (wifiMac == null)
 					wifiMac = "0";
 				finalID = wifiMac;			
@@ -72,6 +135,7 @@
 	        // Example: MAC "aa:bb:cc:dd:ee:ff" and serial "X1" give "aa:bb:cc:dd:ee:ff-X1"; a null
 	        // MAC and an empty serial give "0-0", which triggers the fallbacks.
 	        finalID = finalID  + (serial== null || "".equals(serial)? "-0" : "-"+serial);
+	        serialRead = serial != null && serial.length() > 0;
 		} catch (Exception e){
 			//ignore
 		}
@@ -85,6 +149,7 @@
 						deviceID = "0";
 					}
 					
+					telephonyReplaced = true;
 					// Replaces the whole value rather than appending, so a telephony id stands
 					// alone.
 					finalID = deviceID;			
@@ -95,10 +160,28 @@
 		// phone permission becomes "0-0-<android_id>"; "0" from a null telephony id becomes
 		// "0-<android_id>".
 		if (finalID.equals("0") || finalID.equals("0-") || finalID.equals("0-0")) {
-			finalID += "-" + Settings.Secure.getString(this.androidContext.getContentResolver(), "android_id");
-		}
-		
-		return finalID;
+			String androidId = Settings.Secure.getString(this.androidContext.getContentResolver(), "android_id");
+			// A null android_id is appended as the text "null"; it does not count as read.
+			finalID += "-" + androidId;
+			androidIdAppended = true;
+			androidIdRead = androidId != null;
+		}
+
+		// Later steps win: an appended android_id or a standalone telephony id decides the source
+		// before the MAC and the serial are considered.
+		DeviceIdSource source;
+		if (androidIdAppended) {
+			source = androidIdRead ? DeviceIdSource.ANDROID_ID : DeviceIdSource.NONE;
+		} else if (telephonyReplaced) {
+			source = DeviceIdSource.TELEPHONY;
+		} else if (macRead) {
+			source = DeviceIdSource.WIFI_MAC;
+		} else if (serialRead) {
+			source = DeviceIdSource.SERIAL;
+		} else {
+			source = DeviceIdSource.NONE;
+		}
+		return new DeviceIdResult(finalID, source);
 	}
 
 	public String getNetworkCountry() {
@@ -210,8 +293,8 @@
 	}
 	
 	/**
-	 * Calls every getter, so it throws IllegalStateException when no context is set; the id may be
-	 * null.
+	 * Calls every getter except getDeviceIdSource, which is not serialized, so it throws
+	 * IllegalStateException when no context is set; the id may be null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject deviceJson = new JSONObject();
